Loading the general settings from the config file is fragile. A file that lacks one of the keys, or holds a value that is not stored as a decimal number (a whole-number type or a quoted string, for example), makes the load throw, and no instance is built. Each setting should be read on its own: numbers of any kind are taken and truncated as today, and a missing or non-numeric entry keeps that setting's default. The compound and map views should keep their keys, order and values, with the list of settings written down only once.

Today newInstance asks ConfigManager for the file map and, when it is not null, reads the three settings one after another with the expression (int)(double) map.get(key). That cast chain only works when the value is a non-null Double. Unboxing a null from a missing key throws a NullPointerException, and a value of any other type throws a ClassCastException. The existing comment already says as much: a missing key or a value of another type throws here.

The failure also leaves things half done. Delay and cooldown are set on the fresh object before logger_level is read, but the exception escapes before instance = config runs, so nothing is stored. From what I know of the program, newInstance is called from the server state managers and from the reset command. A slightly incomplete or hand-edited file therefore aborts those paths instead of falling back to sensible values.

The second weakness is that the three settings are spelled out by hand five times: in newInstance, toNbt, fromNbt, getDefaultConfigAsMap and getConfigAsMap. Each spot lists delay, cooldown and logLevel with its key. The per-setting reading I want would have to be repeated three more times in that style. Any setting added later would have to be threaded through every one of those places in the same order.

I deal with both in one rework. A private instance method, settings(), returns List.of(delay, cooldown, logLevel), the order the maps and the compound already use. Every conversion then walks that list. For the file, a small static helper, readInt, takes the raw Object from the map. It returns null unless the value is a Number, and otherwise returns (int) of its doubleValue(). newInstance calls setting.set only when that result is not null, so a setting whose entry is missing or unusable simply keeps the default it was constructed with.

I considered keeping the hand-written lines and wrapping each in a try/catch, or adding containsKey checks. That triples the noise in newInstance and still leaves the key list repeated everywhere else. I also considered accepting numeric strings, but I am not confident enough about how the config file is meant to look to start parsing text. A string is treated like any other non-number and falls back to the default. Widening from Double to Number costs nothing and matches how the values are truncated today.

Truncation must stay exactly as it is. For a Double, (int) number.doubleValue() is the same operation as the old (int)(double) value: 60.0 still becomes 60, 90.7 still becomes 90, and an out-of-range double still clamps the way a Java narrowing cast does. An Integer or Long now goes through doubleValue() as well, so 45 stays 45. Whatever ConfigSetting.set does with a value its validator rejects, such as a negative delay, is unchanged, because set is still called with the same numbers as before.

Take the map {delay: 30.0, cooldown: 600.0} with no logger_level. Today delay becomes 30 and cooldown 600, then the unboxing of null throws, and instance stays as it was (null on first use). With the new lines, delay is 30, cooldown is 600 and logger_level keeps its default of 0, and the object is stored. Take {delay: 45, cooldown: "x", logger_level: 2.0} with 45 as an Integer. Today the first cast throws a ClassCastException. Afterwards delay is 45, cooldown stays at its default of 1200 and logger_level is 2.

The rest of the rework must be behaviour-neutral. toNbt writes method_10569(setting.key, setting.get()) for each entry of getInstance().settings(), which gives the same three int tags under delay, cooldown and logger_level. fromNbt builds a fresh GeneralConfig and calls setting.set(nbt.method_10550(setting.key)) in the same order, still replacing the whole instance. I deliberately leave its handling of absent tags alone, because the stored compound is saved data and this task is about the file. The two map getters delegate to a private toMap(GeneralConfig) that fills a LinkedHashMap in list order. getDefaultConfigAsMap passes a new GeneralConfig, so it still yields delay 60, cooldown 1200 and logger_level 0 in that order. getConfigAsMap passes getInstance(). The values remain Integer objects under the same keys.

Nothing public changes shape. The fields delay, cooldown and logLevel keep their names and package visibility. GeneralConfigCommands probably reads delay and passes cooldown straight into ConfigCommands.set, and that keeps working. The getters and shouldLog are untouched, so the feature configs that fall back to getDelay and getCooldown see the same numbers. The only new import is java.util.List for the return type of settings(). I use a plain instanceof check plus a cast in readInt rather than a pattern variable, so the code stays in the file's existing plain style. The comment above the loop in newInstance must be rewritten, since it would otherwise still claim that a missing key or another type throws.

Since settings() is an instance method over fields that are initialised in declaration order before the constructor body, calling it on any constructed GeneralConfig is safe. There is also one edge case to note: the null-map branch still leaves every default in place. An empty but non-null map now does the same, where before it threw on the first key.

A test should pin down the cases above. A map with a key missing yields defaults for that key and the given values for the others. A Double such as 90.7 truncates to 90. An Integer is accepted. A string falls back to the default. A null map gives all defaults. A round trip through toNbt and fromNbt preserves all three values, and getDefaultConfigAsMap and getConfigAsMap keep the key order delay, cooldown, logger_level.

@@ -8,6 +8,7 @@
 package net.galrizo.general.config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galrizo.common.config.ConfigSetting;
@@ -21,6 +22,23 @@
     private static GeneralConfig instance;
 
     private GeneralConfig() {}
+
+    /**
+     * Every setting, in the order used by the file map, the map views and the compound.
+     */
+    private List<ConfigSetting<Integer>> settings() {
+        return List.of(delay, cooldown, logLevel);
+    }
+
+    /**
+     * Reads a value from the file map as an int, truncating fractions, so 60.0 gives 60 and 90.7
+     * gives 90. Returns null for a missing value or one that is not a number.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number)
+            return (int) ((Number) value).doubleValue();
+        return null;
+    }
 
     /**
      * The first call builds the instance through newInstance; later calls return whatever
@@ -37,11 +55,14 @@
         var config = new GeneralConfig();
         // A null map leaves the fresh object with its defaults.
         if (map != null) {
-            // Each value is unboxed as a Double, then truncated, so 60.0 becomes 60 and 90.7
-            // becomes 90; a missing key or a value of another type throws here.
-            config.delay.set((int)(double) map.get(config.delay.key));
-            config.cooldown.set((int)(double) map.get(config.cooldown.key));
-            config.logLevel.set((int)(double) map.get(config.logLevel.key));
+            // Each setting is read on its own: any number is truncated, so 60.0 becomes 60 and
+            // 90.7 becomes 90, while a missing key or a value that is not a number keeps the
+            // default of that setting.
+            for (var setting : config.settings()) {
+                var value = readInt(map.get(setting.key));
+                if (value != null)
+                    setting.set(value);
+            }
         }
         instance = config;
     }
@@ -70,10 +91,8 @@
     @NotNull
     public static class_2487 toNbt() {
         var nbt = new class_2487();
-        var config = getInstance();
-        nbt.method_10569(config.delay.key, config.delay.get());
-        nbt.method_10569(config.cooldown.key, config.cooldown.get());
-        nbt.method_10569(config.logLevel.key, config.logLevel.get());
+        for (var setting : getInstance().settings())
+            nbt.method_10569(setting.key, setting.get());
 
         return nbt;
     }
@@ -82,9 +101,8 @@
         // Builds only from the compound and swaps out the whole object, so setting objects taken
         // from the old instance stop being the live ones.
         var config = new GeneralConfig();
-        config.delay.set(nbt.method_10550(config.delay.key));
-        config.cooldown.set(nbt.method_10550(config.cooldown.key));
-        config.logLevel.set(nbt.method_10550(config.logLevel.key));
+        for (var setting : config.settings())
+            setting.set(nbt.method_10550(setting.key));
         instance = config;
     }
 
@@ -92,21 +110,19 @@
     public static Map<String, Object> getDefaultConfigAsMap() {
         // A fresh object is used, so the map holds defaults even after changes: delay 60, cooldown
         // 1200 and logger_level 0, in that order.
-        var config = new GeneralConfig();
-        Map<String, Object> defaultMap = new LinkedHashMap<>();
-        defaultMap.put(config.delay.key, config.delay.get());
-        defaultMap.put(config.cooldown.key, config.cooldown.get());
-        defaultMap.put(config.logLevel.key, config.logLevel.get());
-        return defaultMap;
+        return toMap(new GeneralConfig());
     }
 
     @NotNull
     public static Map<String, Object> getConfigAsMap() {
-        var config = getInstance();
+        return toMap(getInstance());
+    }
+
+    @NotNull
+    private static Map<String, Object> toMap(GeneralConfig config) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put(config.delay.key, config.delay.get());
-        map.put(config.cooldown.key, config.cooldown.get());
-        map.put(config.logLevel.key, config.logLevel.get());
+        for (var setting : config.settings())
+            map.put(setting.key, setting.get());
         return map;
     }
 }
